A single-article link opened from outside the app waits for a remote node request before anything opens. That wait has no upper bound and shows nothing, so on a slow connection the user faces an idle screen. Pressing back does not call the request off either, and the article can still open afterwards. Rotating during the wait leaves the old request able to open the article alongside the new one.

Open the article as linked after at most five seconds, show a progress indicator once the wait passes half a second, and let back or a recreation end the wait cleanly.

The path that matters is updateOpenArticleActionForRecirculation. Once it has an articleId, it calls contentManager.fetchNode with FetchPolicy.RemoteOnly, takes the first node on the UI side, and gives completion to both ArticleRecirculationHandler and ArticleRecirculationErrorHandler. Nothing opens until one of those two calls completion, so the user's wait is exactly as long as the remote request.

No limit stands in that chain. It has runNewThreadToUi, take(1) and subscribe, and none of them bounds the time to the first node. Whatever network timeout exists further down probably runs to tens of seconds, and it is meant for requests in general, not for someone who has just tapped a link. The original action is already complete at that point, because the node only decides whether recirculation should change it.

The second weakness is that completion is handed over unconditionally. The result of subscribe is dropped, and no lifecycle method stands between the request and the dispatch. If the user presses back while the request is running, the handler still receives the node and still calls completion, which probably starts the article on top of whatever the user went back to.

Rotation is a variant of the same problem. Unless the manifest handles configuration changes itself, Android destroys the instance and creates a new one with the same intent, so the new instance handles the link from the start. The old instance's subscription still holds its own completion, so the same link can be dispatched twice.

All three gaps need one thing: an object between the handlers and completion that lets at most one result through and can be told to let none through. I make it an inner class, PendingArticleLookup, that itself implements (RouterAction, Boolean) -> Unit. Both handlers then take it in the place where they take completion today, and neither of them has to change.

The obvious alternative is a timeout operator in the Rx chain, with the error handler as the fallback. That would cover the limit, but not back or rotation, so a second mechanism would be needed beside it. It would also send a plain timeout through ArticleRecirculationErrorHandler, which may treat a failure differently from a link that simply should open. A main-thread Handler with two delayed Runnables covers the limit and the progress indicator, and the same object answers cancel.

When the limit passes, the lookup invokes itself with originalAction and false. The doc comment says that completion already receives false when no fetch is made, so every completion already has to cope with the untouched action and that flag. Opening the article as linked because the answer is too late means the same thing. The comment has to name this second case, since its present wording limits false to the case without a fetch.

Take a link with idList [42] from a source outside the app, where the node arrives after eight seconds. Under the present lines completion is first called at eight seconds, and the screen gives no sign of activity until then. Under the new lines the progress bar appears at 500 ms, and completion receives the original action with false at 5000 ms. The node at eight seconds still reaches ArticleRecirculationHandler, but its call lands on a settled lookup and returns at once.

Now take the same link with an answer after 300 ms. The handler calls the lookup, which marks itself settled, removes both Runnables from the Handler and passes the handler's action and flag on to completion unchanged. The progress bar is never attached, so a fast connection sees no flicker, and the outcome matches what the present lines give.

The order inside invoke matters. It checks isSettled, then calls cancel, and only then calls completion, so a completion that leads back into the activity already finds the lookup closed. The timers are also started before subscribe. If the request ever answered during subscribe, starting the timers afterwards would leave a live progress Runnable on a lookup that has already ended.

For leaving, I cancel in onBackPressed, and in onDestroy only when isChangingConfigurations is true. Cancelling on every destroy, or whenever isFinishing is true, looks tidier but carries a risk. DeepLinkHomeAction goes through a navigateToHome extension on this activity, and that may well finish or cover the activity while an article is still due to open. A back press is an explicit decision by the user, and a configuration change guarantees a successor that handles the link again, so those are the two cases where dropping the result is certainly right.

The progress bar goes in through addContentView, centred with FrameLayout.LayoutParams, so it lies over any content the base class may have set and replaces none of it. The Runnable skips it when the activity is already finishing, and cancel hides it, so it does not keep spinning if this activity stays in the task after the hand-over.

I leave the subscription itself running after a timeout or a cancel. The request ends after its first node anyway, and gating the result is what stops an unwanted screen. The cost is that the activity can stay referenced until the request ends, which is already the case today. The two Runnables add nothing lasting, because the lookup removes them when it settles, and the later one fires at five seconds in any case.

Tests should pin down the lookup's contract with a controllable request and an advanced main looper. A node before the limit should give exactly one completion call with the handler's values. A silent request should give one call with the original action and false at 5000 ms, and a node after that should add no second call. Back during the wait and a recreation during the wait should each leave the old instance's completion uncalled, and the recreated instance should start its own lookup with a fresh limit.

@@ -4,8 +4,9 @@
  * is one of addBackStackActivities, browser links open in a Custom Tab over it and article actions
  * go through DeepLinkResultHandler and DeepLinkNodesAction. Otherwise DeepLinkActionHandler takes
  * over. Single-article links from outside the app first fetch the article node remotely, so the
- * recirculation handlers decide the final action. handleDeferRouteAction starts a target activity
- * that carries this deep link's URI and extras.
+ * recirculation handlers decide the final action. That wait is limited: when the node takes too
+ * long the article opens as linked, and pressing back ends the wait without opening anything.
+ * handleDeferRouteAction starts a target activity that carries this deep link's URI and extras.
  */
 package com.daltavel.inkstone.view.activity
 
@@ -13,7 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.customtabs.CustomTabsIntent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.daltavel.inkstone.config.DeeplinkChecker
 import com.daltavel.inkstone.config.ExtraKeys
 import com.daltavel.inkstone.base.support.InkstoneRouter
@@ -38,6 +46,12 @@
 
     @Inject
     lateinit var contentManager: ContentManager
+
+    /** Runs the time limit and the delayed progress indicator of an article lookup. */
+    private val lookupTimer = Handler(Looper.getMainLooper())
+
+    /** The last article lookup started here. Cancelling one that has already ended is harmless. */
+    private var articleLookup: PendingArticleLookup? = null
 
     /**
      * The source string sets isPushNotification, and every handler built here receives it.
@@ -119,8 +133,29 @@
     }
 
     /**
-     * The Boolean passed to completion is false when no fetch is made. Otherwise both fetch
-     * handlers receive completion and the original action, and call it once the node request ends.
+     * Back during an article lookup means the user no longer wants the link, so a node that
+     * arrives later must not open the article.
+     */
+    override fun onBackPressed() {
+        articleLookup?.cancel()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance handles the same link again, so this one
+        // must not dispatch it as well. Any other destroy leaves the lookup alone, because the
+        // activity can be finished on the way to home while the article is still due to open.
+        if (isChangingConfigurations) {
+            articleLookup?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The Boolean passed to completion is false when no fetch is made, and also when the fetch
+     * misses the time limit. Otherwise the fetch handlers choose the action and the Boolean once
+     * the node request ends. They reach completion through a PendingArticleLookup, which calls it
+     * at most once, and not at all after a cancel.
      */
     private fun updateOpenArticleActionForRecirculation(originalAction: RouterAction.OpenArticlesDetail, completion: (RouterAction, Boolean) -> Unit) {
         // Only a one-id action needs the node request. For example, idList [42] from a non-in-app
@@ -134,13 +169,17 @@
         }
         val articleId = originalAction.idList.first()
         Timber.d("[Recir] Request issue info articleId($articleId)")
+        // The timers start before the request, so an answer always finds them in place to remove.
+        val lookup = PendingArticleLookup(originalAction, completion)
+        articleLookup = lookup
+        lookup.start()
         // take(1) ends the subscription after the first node, so later emissions never reach the
         // handlers.
         contentManager.fetchNode(articleId, FetchPolicy.RemoteOnly)
             .runNewThreadToUi()
             .take(1)
-            .subscribe(ArticleRecirculationHandler(articleId, completion, originalAction),
-                ArticleRecirculationErrorHandler(articleId, completion, originalAction))
+            .subscribe(ArticleRecirculationHandler(articleId, lookup, originalAction),
+                ArticleRecirculationErrorHandler(articleId, lookup, originalAction))
     }
 
     /**
@@ -164,4 +203,59 @@
         // Zero animation resources switch to the target with no transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Stands between the fetch handlers and completion while an article node is requested. The
+     * first result wins, whether it comes from a handler or from the time limit, and everything
+     * after it is ignored. All calls are expected on the main thread.
+     */
+    private inner class PendingArticleLookup(
+            private val originalAction: RouterAction.OpenArticlesDetail,
+            private val completion: (RouterAction, Boolean) -> Unit) : (RouterAction, Boolean) -> Unit {
+
+        private var isSettled = false
+
+        private val progressBar = ProgressBar(this@DeepLinkActivity)
+
+        private val showProgress = Runnable {
+            if (!isFinishing) {
+                addContentView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+        }
+
+        // The article opens as linked, just as it does when no fetch is made.
+        private val openAsLinked = Runnable { invoke(originalAction, false) }
+
+        fun start() {
+            lookupTimer.postDelayed(showProgress, LOOKUP_PROGRESS_DELAY_MILLIS)
+            lookupTimer.postDelayed(openAsLinked, LOOKUP_TIME_LIMIT_MILLIS)
+        }
+
+        override fun invoke(routerAction: RouterAction, flag: Boolean) {
+            if (isSettled) return
+            cancel()
+            completion(routerAction, flag)
+        }
+
+        /** Ends the wait. Results that arrive from now on are dropped. */
+        fun cancel() {
+            isSettled = true
+            lookupTimer.removeCallbacks(showProgress)
+            lookupTimer.removeCallbacks(openAsLinked)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Quick answers arrive before this delay and never show the progress indicator. */
+        const val LOOKUP_PROGRESS_DELAY_MILLIS = 500L
+
+        /** The longest time a link waits for its article node. */
+        const val LOOKUP_TIME_LIMIT_MILLIS = 5000L
+    }
 }
